Leaving a message rejects a bad mobile number or blank content with a short toast, and a successful submit shows one too. The submit logic nests its checks two levels deep, and each of its three outcomes repeats the full resource lookup and toast construction. Flatten it so each rule reads as one guarded step, with no change to what users see.

Today submit() reads the mobile number and the content, then nests its checks. The outer if tests isMobileNO(phoneNum) and its else shows the "zaltetro_mobileformat_wrong" toast. The inner if tests content.trim().length() > 0 and its else shows "zaltetro_content_null". The happy path sits two levels deep: it calls KFAPIs.leaveMessage, sets m_isMessageLeaved, shows "zaltetro_leavemsg_submited" and calls myfinish(). Each of the three outcomes spells out the same Toast.makeText(this, KFResUtil.getResofR(this).getString(...), Toast.LENGTH_SHORT).show() chain. Because the else branches sit far from their conditions, you have to match braces to see which message belongs to which rule. Adding a rule, such as a length limit on the content, would mean nesting a third level.

I want guard clauses instead. If the number fails isMobileNO, toast and return. If the trimmed content is empty, toast and return. Then the sending path runs at the top level of the method. The repeated toast chain moves into a small private helper that takes the string resource name, so each failure becomes two short lines. I keep the helper local to this activity rather than reaching for something wider. The only thing repeated here is this one toast shape, and the repeated findViewById lookups in onCreate are a separate concern that I am leaving alone. The helper goes just before isMobileNO, next to the other small utility in the class.

Order matters and must not change. The number is still checked before the content, so a bad number with empty content still reports the number problem first. Changing "length() > 0" to a "length() == 0" guard is the exact complement, so whitespace-only content is still rejected. The trim comment moves with the check and stays true. m_isMessageLeaved is still set only after leaveMessage returns, and the comment that the call's outcome is not checked stays beside it. myfinish() is still called only on the successful path. The toast texts, their duration and the reply code passed along are all unchanged.

Three examples. With "15400000000" and content "hi", the present code falls into the outer else and shows the mobileformat_wrong toast while the screen stays open. The new code hits the first guard and shows the same toast, then returns. With "13800000000" and content "   ", the present code passes the number check, and trim() gives length 0, so the inner else shows content_null. The new code returns from the second guard with that same toast. With "13800000000" and "hello", both versions send the message, set the flag, show the submitted toast and finish with ismessageleaved true.

No caller sees a difference, since submit() and the helper are private and isMobileNO is untouched. The existing isMobileNO test therefore still applies as is. A UI-level test worth having would check that a bad number with blank content yields the mobile-format message and that the flag stays false.

@@ -147,31 +147,36 @@
 		String phoneNum = m_mobileEditText.getText().toString();
 		String content = m_contentEditText.getText().toString();
 		
-		if(isMobileNO(phoneNum))
+		if(!isMobileNO(phoneNum))
 		{
-			// trim() makes whitespace-only content count as empty.
-			if(content.trim().length() > 0){
-				
-				KFAPIs.leaveMessage(this,m_comId, m_workgroupName, phoneNum, content, m_replyTypeString);
-				
-				// Set as soon as leaveMessage returns; the outcome of that call is not checked
-				// here.
-				m_isMessageLeaved = true;
-				
-				Toast.makeText(this, KFResUtil.getResofR(this).getString("zaltetro_leavemsg_submited"), Toast.LENGTH_SHORT).show();
-				
-				myfinish();
-			}
-			else{
-				Toast.makeText(this, KFResUtil.getResofR(this).getString("zaltetro_content_null"), Toast.LENGTH_SHORT).show();
-			}
+			showToast("zaltetro_mobileformat_wrong");
+			return;
 		}
-		else
-		{
-			Toast.makeText(this, KFResUtil.getResofR(this).getString("zaltetro_mobileformat_wrong"), Toast.LENGTH_SHORT).show();
-		}  	
+		
+		// trim() makes whitespace-only content count as empty.
+		if(content.trim().length() == 0){
+			showToast("zaltetro_content_null");
+			return;
+		}
+		
+		KFAPIs.leaveMessage(this,m_comId, m_workgroupName, phoneNum, content, m_replyTypeString);
+		
+		// Set as soon as leaveMessage returns; the outcome of that call is not checked
+		// here.
+		m_isMessageLeaved = true;
+		
+		showToast("zaltetro_leavemsg_submited");
+		
+		myfinish();
     }
     
+	/**
+	 * Shows a short toast whose text is the string resource with the given name.
+	 */
+	private void showToast(String resName){
+		Toast.makeText(this, KFResUtil.getResofR(this).getString(resName), Toast.LENGTH_SHORT).show();
+	}
+	
 	/**
 	 * Accepts exactly eleven digits: a three-digit prefix starting 13, 14, 15, 17 or 18, then
 	 * eight more digits. After 15 the class [^4,\D] allows any digit except 4. For example
